The dialog lookup in the shared test base is unreliable right after a click. Showing or dismissing a dialog only schedules a fragment transaction, but the lookup searches the fragment manager immediately. A dialog that was just opened is not found yet, and one that was just dismissed can still be returned. When the lookup fails, the test dies with a bare NullPointerException or ClassCastException that does not say what was missing. It also cannot reach views of a dialog that lives only in its window. The lookup should reflect the dialog state after the last click, find the view wherever the dialog holds it, and fail with a clear message.

The helper that reaches into dialogs does three things in one chained expression. It asks the activity's support fragment manager for the fragment tagged "dialog", casts it to DialogFragment, and calls requireView().findViewById(id) on it. Its own comment admits the weakest point: when no fragment carries the tag, the cast yields null and the test stops with a NullPointerException. That exception says nothing about which dialog was expected.

The deeper cause is timing. DialogFragment.show and dismiss do not change the fragment manager at once. They commit a transaction that runs later on the main looper. Subclasses drive the screens with performClick, and then usually call dialog(...) on the next line. For example, WriteRecipeTest calls dialog(nr, R.id.btn_dialog_picksrc_foto).performClick() and EditRecipeTest calls dialog(mr, R.id.btn_dialog_deletericetta_positive).performClick(). Whether those calls see the dialog depends on whether an idle() happened to sit between the click that showed it and the lookup. Without one, findFragmentByTag returns null and the test fails for a reason unrelated to the app.

The reverse case is quieter and worse. If one dialog is dismissed and the test looks up "dialog" before the removal has run, the lookup probably still returns the old fragment. The test then clicks a button in a dialog the user can no longer see, and may pass when it should not.

Two fixes suggest themselves. One is to require every caller to call idle() before dialog(...). That spreads the knowledge across every test. It also runs every due task on the looper, not just the fragment work, and every new test would have to repeat the habit. The other fix belongs in the helper itself: ask the fragment manager to execute its pending transactions before searching. executePendingTransactions runs the manager's queued fragment transactions, such as the show and dismiss commits, and no other looper tasks. It is a no-op when nothing is queued. It runs on the calling thread, which in these Robolectric tests is the main thread. Callers that already idle first see no difference. Callers that did not now get the dialog as it stands after their last click. I prefer this second way.

The second weakness is requireView. A DialogFragment whose content comes from onCreateDialog has no fragment view, so requireView throws IllegalStateException. The dialog's buttons live only in its window. The helper should look in the fragment's view first, because that is where today's dialogs are found, and keep that order so nothing that works now changes. When that view is missing, or the id is not inside it, the helper falls back to getDialog().findViewById(id). getDialog can be null for a fragment that does not show as a dialog, so the fallback only runs when a dialog exists.

Failures should name what went wrong. I split the chain into steps and assert each with JUnit's assertNotNull and assertTrue: a fragment is tagged "dialog", it is a DialogFragment, and a view with the id exists in it. Today a wrong id returns null, and the caller's performClick throws a NullPointerException far from the cause. The new helper fails inside the lookup with a message instead. No caller relies on getting null, because every use immediately calls performClick. The return type and signature stay the same, so every existing call still compiles and still gets the same view when the dialog is present.

The imports grow by android.app.Dialog, androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager and two static JUnit asserts. JUnit is already on the class path through org.junit.Before and After. The inline comment about the NullPointerException becomes false, so it goes. The method's Javadoc and the class header sentence about reaching views inside the "dialog" fragment should say that pending transactions run first.

Take two example runs. First, a test clicks the photo button and at once calls dialog(nr, R.id.btn_dialog_picksrc_foto) with no idle in between. Today the show transaction is still queued, findFragmentByTag returns null, and the test throws a NullPointerException. With the change the transaction runs, the picker fragment is found, and the view with that id comes back. Second, a test asks for an id the dialog does not contain. Today the method returns null and the following performClick throws. With the change the call fails with "The dialog tagged "dialog" has no view with the requested id".

I considered also checking that the dialog is showing. In a test that only creates an activity without starting it, the fragment has its view but its dialog is not shown yet. Such a check could break lookups that work today, so I leave it out. executePendingTransactions already removes dismissed fragments, and that covers the stale case.

A test of the base class should pin down three things. A dialog shown by a click is reachable without an intervening idle(). After a dismiss followed directly by a lookup, the assertion reports no fragment, not the old dialog's views. A missing id fails with the message rather than returning null.

@@ -2,12 +2,13 @@
  * Base class for Robolectric tests that need the app's recipe data ready. Before each test it
  * closes the shared RecipeDatabase and reinitialises the application, and after each test it
  * closes the database again. The static helpers let subclasses run pending main-looper work, set
- * and read view text, read the recipe list an adapter holds, reach views inside the "dialog"
- * fragment, and make image bytes for photo tests.
+ * and read view text, read the recipe list an adapter holds, reach views inside the dialog tagged
+ * "dialog" once the pending fragment transactions have run, and make image bytes for photo tests.
  */
 package apace.cosamangiooggi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apace.cosamangiooggi.aux_classes.RecipeAdapter;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app's data as Home does, on a fresh user store, and drives its screens. */
@@ -81,11 +86,27 @@
         return names;
     }
 
-    /** A view of the dialog shown under the tag "dialog". */
+    /**
+     * A view of the dialog shown under the tag "dialog". Fragment transactions still pending are run
+     * first, so a dialog just shown by a click is found and one just dismissed is no longer returned.
+     * The view is looked for in the fragment's own view and then in the window of its dialog, so a
+     * dialog built without a fragment view is reached too. A missing dialog or view fails the test
+     * with a message saying which.
+     */
     protected static View dialog(AppCompatActivity a, int id) {
-        // With no fragment tagged "dialog" the cast yields null and the call fails with a
-        // NullPointerException.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView().findViewById(id);
+        FragmentManager manager = a.getSupportFragmentManager();
+        // show and dismiss commit their transactions on the main looper; run them now so the lookup
+        // sees the dialog as it stands after the last click.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag("dialog");
+        assertNotNull("No fragment is tagged \"dialog\"", fragment);
+        assertTrue("The fragment tagged \"dialog\" is not a DialogFragment", fragment instanceof DialogFragment);
+        View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        Dialog window = ((DialogFragment) fragment).getDialog();
+        if (view == null && window != null)
+            view = window.findViewById(id);
+        assertNotNull("The dialog tagged \"dialog\" has no view with the requested id", view);
+        return view;
     }
 
     protected static byte[] jpeg() {
